The new-app-role dialog can only be confirmed by tapping its Confirm button. Pressing Done or Enter on the soft keyboard after typing a name does nothing useful. Users should be able to submit the name straight from the keyboard, with the same checks and error hints as the button.

Today `onCreate` wires only the two buttons. `mConfirmBtn` gets `mConfirmClickListener` and `mCancelBtn` gets `mCancelClickListener`. `mRoleNameEt` gets no editor-action handling at all. So when the user types a name and presses the keyboard's action key, the input field just takes the default behaviour. Depending on the layout that means a focus move or a newline, and the name is never submitted. The user has to close the keyboard or reach past it to tap Confirm. In a dialog whose whole purpose is to take a single short name, that is awkward.

I want the keyboard action to behave exactly like Confirm. The simplest faithful way is to call `mConfirmClickListener.onClick(mConfirmBtn)` from an editor-action listener, instead of copying the trim, empty check and length check. That way the hint reset, the red error texts, the limit of 24 from `InputUtil.getInputStringLength`, and the rule that the dialog only closes when a listener is set all stay in one place. I also set `IME_ACTION_DONE` on the field so the keyboard shows a Done key. I handle a hardware or soft Enter key event on `ACTION_DOWN` too, because some keyboards send that instead of an action id. Only those cases are consumed. Anything else returns false and keeps its default handling. The new code needs `KeyEvent` and `EditorInfo`, so both imports are added.

The listener field is declared before `mConfirmClickListener`. The reference sits inside the anonymous class's method body, so the forward reference compiles. The layout's EditText is probably single-line; that still has to be checked, because a multi-line field would ignore the Done key. The Enter-key path covers that case anyway. Cancel is unaffected. In `SDKActivity` the dialog is created and given its listener the same way as before, so callers notice no difference beyond the new keyboard path.

Example: entering "   " and pressing Done does nothing today. With the new listener, the hint turns red with `sdk_approle_new_hint` and the dialog stays open. Entering "Guild" and pressing Done now passes "Guild" to `onNewAppRole` and dismisses. A test should pin both outcomes, plus the case where a name over the limit shows the over-length hint.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,7 +46,25 @@
         mHint = (TextView) findViewById(R.id.new_result_hint);
         mConfirmBtn.setOnClickListener(mConfirmClickListener);
         mCancelBtn.setOnClickListener(mCancelClickListener);
+        mRoleNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRoleNameEt.setOnEditorActionListener(mEditorActionListener);
     }
+
+    // The keyboard's Done action or an Enter key press confirms just like the Confirm button, so
+    // the same checks and hints apply.
+    private final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                mConfirmClickListener.onClick(mConfirmBtn);
+                return true;
+            }
+            return false;
+        }
+    };
 
     private final View.OnClickListener mCancelClickListener = new View.OnClickListener() {
         @Override
